Scrolling the all-alerts list misbehaves after the first page. When the number of loaded symbols is not a multiple of ten, reaching the bottom requests a page that is already partly or wholly loaded, and its symbols are added again. If a later page fails, the tab count drops to 0 while the rows stay, and no further page loads until the user pulls to refresh. An empty answer to a later page wipes every loaded row.

Each symbol should appear once, loading should stop at the end of the list, and a failed page should leave rows and count alone and be retried on a later scroll.

The all-alerts mode of this fragment pages by counting. When the scroll listener fires, onLoadMore counts the preview rows, divides by 10 and asks for the following page. The answer comes back through getAllAlertStockResponseSuccess or getAllAlertStockResponseFail, and isLoadMore is the gate that keeps a second request from going out in between. Three things go wrong in that loop, and they all come down to the fragment treating every later page as if it were complete, new and successful.

The first is repetition. The two branches of the offSet expression are identical, so 25 loaded symbols give 25 / 10 = 2 and a request for page 3. That page holds symbols 21 to 25, which are exactly the ones on screen. The response handler sees a non-empty adapter, converts the whole page and passes it to updateData. Unless the adapter filters them, which I doubt but should check, the list now carries 30 previews for 25 symbols. The next count is 30, and page 4 is requested for a list that has long since ended.

The tempting repair is to make the first branch round up, since that looks like what the unequal condition was meant for. That would be wrong. With 25 symbols it would ask for page 4, which is harmless at the true end, but if the loaded list has shrunk to 18 out of a longer one, rounding up requests page 3 and skips symbols 19 and 20 for good. Rounding down never leaves a gap when the loaded symbols are the first ones on the server; it only overlaps. So I keep the rounding down, collapse the pointless branch, and deal with the overlap where the answer is applied.

Dealing with it means convertAllData takes the symbols already loaded and passes over any entry that matches one of them. With 18 loaded, page 2 brings symbols 11 to 20, of which 11 to 18 are dropped and 19 and 20 are appended, giving 20. With 25 loaded, page 3 gives no rows at all. The comparison ignores case, and an entry with a null symbol never matches, so it is still shown as it is today. Skipping has to cover the whole group, because a symbol contributes a preview, its value rows, perhaps a more row and a line; filtering finished rows afterwards would mean working out which of them belong together.

Dropping duplicates alone leaves the list asking for the same last page whenever the listener fires at the bottom. I want a condition that says the end is reached, and there are a few candidates. Comparing the loaded count with countSymbol is simple, but the fragment falls back to 0 when the server gives no count, and then nothing past page 1 would ever load. It also relies on every local change to the rows keeping that number exact.

Treating any page shorter than ten as the last one is weaker than it looks, because the callback does not say which page it answers. Suppose a refresh happens while a short page 3 is still on its way: page 1 could land first and page 3 second, and page 2 would then never be requested. Treating any page with nothing new as the end has the mirror problem, since two requests for page 1 can overlap when the user pulls to refresh during the first load. The second answer is all duplicates, although more pages exist.

Requiring both conditions avoids each of those traps. The late page 3 is short but brings new symbols, so paging goes on; the doubled page 1 brings nothing new but is full, so paging goes on there too. A real end meets both: 25 symbols give a page of 5 with nothing new, and exactly 20 give an empty page 3. The price is one extra request at the bottom of each list, which seems fair. A response that lacks the symbol list says nothing about the end, so I count it as a full page rather than stopping on it.

The second fault is the failure path. getAllAlertStockResponseFail sets countSymbol to 0 whatever is on screen, so with 20 of 40 symbols loaded a failed page 3 makes the tab say 0 above 20 visible symbols. It also never touches isLoadMore, which onLoadMore set to false before sending. From then on every scroll is dropped until a refresh succeeds. With the change, the count goes to 0 only when there are no rows, so the tab keeps 40, and the gate opens again in either case.

Opening the gate may not be enough by itself, because the scroll listener keeps its own counters and probably waits for the row count to grow before it fires again. A failed page adds nothing. I therefore reset it in the same way refreshData does, and then call changeStatus(true) as an applied page does. That is safe here because onLoadMore ignores the page number the listener supplies and works out its own. The listener's exact behaviour after both calls is the one thing I would confirm in its source.

The third fault is the null response. Today it zeroes the count and clears the adapter even if it answers page 4, and it leaves the gate as it was, so one such answer costs the user everything already loaded. I treat it as a failed page when rows exist. When the adapter is empty, which is the case on the first load and after showLoading has cleared it for a refresh, it still sets the count to 0 and hands over an empty list, so that situation looks the same as before.

One related gap belongs to the same gate. Only onLoadMore closes it, so the first page and a refresh run with the gate open, and a scroll event in that window can send page 1 a second time. Moving the assignment into getAllAlertStock covers every request with one line. refreshData does not consult the gate, so pulling to refresh always works, and it also has to clear the end marker, otherwise a list that had once ended would never page again. The page size now stands in three roles, as the request argument, the divisor and the short-page test, so it becomes one named value of 10 in place of separate literals.

I am not trying to match answers to requests. If a refresh overtakes a page in flight, the late page can still land in the emptied list, and the order can come out odd, as it can today. Fixing that would need the page number in the presenter's callback, which goes beyond this fragment. Symbols at least no longer appear twice in that case, and the end marker does not trip on it.

Tests should drive the view callbacks with a filled adapter. The cases worth pinning are these: 25 symbols followed by a five-symbol repeat leave 25 previews and send nothing more; 18 symbols followed by page 2 end at 20 with no repeats; a failure and a null answer after 20 of 40 both keep the rows and the count of 40, and the next load-more asks for page 3. A failure on an empty list should still report 0, a full page of repeats should not stop paging, and a refresh after the end should allow paging again.

@@ -102,10 +102,15 @@
      */
     private var handlerLoading = Handler(Looper.getMainLooper())
     /**
-     * Gate that lets only one page request run at a time. It is cleared when a page is requested
-     * and set back to true only by a non-null successful response.
+     * Gate that lets load-more send only one page request at a time. It is cleared when any page is
+     * requested and set back to true by every answer, whether the page succeeded or failed.
      */
     private var isLoadMore = true
+    /**
+     * True once a page has shown that every symbol is already loaded. Load-more sends nothing
+     * while it is true; only a refresh starts the paging over.
+     */
+    private var isEndReached = false
     /**
      * Page requested by getAllAlertStock, counted from 1.
      */
@@ -153,24 +158,17 @@
                 // The page argument supplied by the listener is ignored. The page is worked out
                 // from the rows already loaded.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Scroll events that arrive while a page is in flight are dropped.
-                    if (isLoadMore) {
-                        // Both branches give the same result, so the page reached is the whole
-                        // number of pages of 10 symbols already loaded plus one. Symbols are
-                        // counted by their preview rows. For example, 25 symbols gives offSet 2
-                        // and requests page 3.
+                    // Scroll events that arrive while a page is in flight, or after the end of the
+                    // list was reached, are dropped.
+                    if (isLoadMore && !isEndReached) {
+                        // Symbols are counted by their preview rows. Rounding down means a partly
+                        // loaded page is requested again instead of being skipped. For example, 18
+                        // symbols request page 2, and the 8 symbols of it that are already loaded
+                        // are left out when the response is applied.
                         val symbolCount = alertListStockAdapter?.listData?.count { it is AlertListStockModel.AlertListStockPreviewModel } ?: 0
-                        val offSet = if (symbolCount % 10 > 0) {
-                            symbolCount / 10
-                        } else {
-                            symbolCount / 10
-                        }
-
-                        // Cleared before the request is sent, so further scrolling cannot send the
-                        // same page twice.
-                        isLoadMore = false
+
                         // Overwrites pageIndex, which getAllAlertStock reads when it launches.
-                        pageIndex = offSet + 1
+                        pageIndex = symbolCount / PAGE_SIZE + 1
                         getAllAlertStock()
                     }
                 }
@@ -222,12 +220,15 @@
     }
 
     /**
-     * The page size of 10 must match the divide-by-10 in onLoadMore, or the computed page would
-     * skip or repeat symbols.
+     * Requests the page in pageIndex. The page size must be the one onLoadMore divides by, or the
+     * computed page would skip symbols.
      */
     private fun getAllAlertStock() {
+        // Cleared before the request is sent, for the first page and a refresh too, so scrolling
+        // cannot send the same page twice.
+        isLoadMore = false
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            mvpPresenter?.getAllAlertStock(pageIndex = pageIndex, pageSize = 10)
+            mvpPresenter?.getAllAlertStock(pageIndex = pageIndex, pageSize = PAGE_SIZE)
         }
     }
 
@@ -308,12 +309,21 @@
     /**
      * Builds one page of all-alerts rows. Each symbol gives a preview, up to two value rows, an
      * optional "more" row holding the rest, and a line separator. Example: five alerts give
-     * preview, value, value, more(3), line, which is five rows for that symbol.
-     */
-    private fun convertAllData(allAlertStockResponse: AllAlertStockResponse): MutableList<AlertListStockModel> {
+     * preview, value, value, more(3), line, which is five rows for that symbol. Symbols found in
+     * loadedSymbols give no rows, so a page that overlaps the loaded ones adds only what is new.
+     */
+    private fun convertAllData(
+        allAlertStockResponse: AllAlertStockResponse,
+        loadedSymbols: List<String> = emptyList()
+    ): MutableList<AlertListStockModel> {
         val listData = mutableListOf<AlertListStockModel>()
         allAlertStockResponse.data?.value?.data?.forEach { symbolWithAlert ->
             symbolWithAlert?.let { item ->
+                // Matched ignoring case; a null symbol never matches, so its rows are kept.
+                if (loadedSymbols.any { it.equals(item.symbol, true) }) {
+                    return@forEach
+                }
+
                 val alertSymbolCheck = AlertSymbolCheck(
                     companyName = item.companyName,
                     exchange = item.exchange,
@@ -373,12 +383,33 @@
             // getCheckAlertSymbolSuccess or getCheckAlertSymbolFail.
             checkAlertSymbol(symbol = alertSymbolCheck?.symbol ?: "")
         } else {
-            // The scroll listener's counters and the page must both restart, or the next scroll
-            // would ask for a page past the start.
+            // The scroll listener's counters, the end marker and the page must all restart, or the
+            // next scroll would ask for a page past the start or for none at all.
             endlessRecyclerViewScrollListener?.resetState()
+            isEndReached = false
             pageIndex = 1
             getAllAlertStock()
         }
+    }
+
+    /**
+     * Symbols that already have a preview row in the adapter. Preview rows without a symbol are
+     * left out.
+     */
+    private fun getLoadedSymbols(): List<String> {
+        return alertListStockAdapter?.listData?.mapNotNull {
+            (it as? AlertListStockModel.AlertListStockPreviewModel)?.data?.symbol
+        } ?: emptyList()
+    }
+
+    /**
+     * Makes paging possible again after a page that brought nothing. No rows were added, so the
+     * scroll listener's counters are restarted as well, and a later scroll can retry the page.
+     */
+    private fun reopenLoadMore() {
+        isLoadMore = true
+        endlessRecyclerViewScrollListener?.resetState()
+        endlessRecyclerViewScrollListener?.changeStatus(true)
     }
 
     /**
@@ -578,22 +609,34 @@
                 hideLoading()
             }
 
-            // A null response sets the count to 0, clears the rows and leaves isLoadMore false.
-            // Otherwise the rows are appended when the adapter already has rows, or set when it is
-            // empty. The total count is taken only on that first page.
+            // The rows are set when the adapter is empty, and only then is the total count taken.
+            // When the adapter already has rows, the symbols not loaded yet are appended. A null
+            // response counts as a failed page.
             override fun getAllAlertStockResponseSuccess(allAlertStockResponse: AllAlertStockResponse?) {
                 if (allAlertStockResponse == null) {
-                    alertListConfig.countSymbol = 0
-                    alertListStockAdapter?.setData(emptyList())
+                    // Pages that are already loaded stay on screen with their count.
+                    if (alertListStockAdapter?.listData.isNullOrEmpty()) {
+                        alertListConfig.countSymbol = 0
+                        alertListStockAdapter?.setData(emptyList())
+                    }
+                    reopenLoadMore()
                 } else {
                     if (!alertListStockAdapter?.listData.isNullOrEmpty()) {
-                        alertListStockAdapter?.updateData(convertAllData(allAlertStockResponse))
+                        val newRows = convertAllData(allAlertStockResponse, getLoadedSymbols())
+                        // A response without a symbol list says nothing about the end of the list,
+                        // so it is counted as a full page.
+                        val pageSymbolCount = allAlertStockResponse.data?.value?.data?.count() ?: PAGE_SIZE
+                        // Both conditions are needed. A short page with new symbols can be a late
+                        // answer from before a refresh, and a full page of known symbols can be a
+                        // second answer for page 1; neither means that the list has ended.
+                        isEndReached = newRows.isEmpty() && pageSymbolCount < PAGE_SIZE
+                        alertListStockAdapter?.updateData(newRows)
                     } else {
                         alertListStockAdapter?.setData(convertAllData(allAlertStockResponse))
                         alertListConfig.countSymbol = allAlertStockResponse.data?.value?.count ?: 0
                     }
 
-                    // Paging is enabled again only after a non-null response has been applied.
+                    // Paging is enabled again only after the response has been applied.
                     isLoadMore = true
                     endlessRecyclerViewScrollListener?.changeStatus(true)
                 }
@@ -602,9 +645,13 @@
                 hideLoading()
             }
 
-            // The count drops to 0, but the rows and the isLoadMore flag are left as they were.
+            // The count drops to 0 only when nothing is loaded. Otherwise the rows and the count
+            // are kept, and a later scroll asks for the failed page again.
             override fun getAllAlertStockResponseFail(msg: String?) {
-                alertListConfig.countSymbol = 0
+                if (alertListStockAdapter?.listData.isNullOrEmpty()) {
+                    alertListConfig.countSymbol = 0
+                }
+                reopenLoadMore()
                 updateTabCount()
 
                 hideLoading()
@@ -785,6 +832,12 @@
 
     companion object {
         /**
+         * Symbols per page in all-alerts mode. It is the size sent with each request, and the next
+         * page and the end of the list are both worked out from it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Arguments are set to an empty Bundle. Single-symbol mode is chosen by setting
          * alertSymbolCheck, not through the arguments.
          */
